The start command only records where the launch ends up. It writes HomeActivity's texts and a PNG, but the first screen a user sees, the launcher SplashActivity before the permission prompt is answered, leaves nothing behind. If the splash layout breaks or shows the wrong text, the start run still looks fine as long as Home comes up. The run should also write the splash screen's visible texts and a picture of it to the output folder, next to the existing Home files. The Home files keep their names and contents.

Today the single test in Launch prepares the device, launches SplashActivity through AppFlow.launchSplash(), grants the permissions and follows on to HomeActivity. Only then does it work out the output folder from the aligames.start.out property, create it, and write screen.txt and screen.png from the home decor view. It also prints the texts with the PNG path. The splash activity is reached and then passed over, and nothing of what it showed is kept. A regression on the launcher screen is invisible in the output of the README's start command, even though that screen is the first thing the app shows.

I want the splash screen captured the same way as the home screen. That means its visible texts as AppFlow.visibleTexts reports them, plus a PNG drawn from its decor view, taken right after launchSplash() returns and before grantPermissions(splash) runs. That is the state a user sees while the prompt is pending. Capturing after the grant would mostly show the moment the app hands over to Home, which is not the screen I care about.

The capture code is currently written inline for the home view: visible texts, a UTF-8 file write, a bitmap sized to the root, a draw onto a Canvas, and a PNG compress into a FileOutputStream. Copying all of that a second time for the splash view would put two nearly identical blocks in one short method. So I am pulling it into a private static helper in Launch. It takes the root view, the folder and a base name, writes name.txt and name.png, and returns the texts so the caller can still print them. The home capture then calls it with "screen", so screen.txt and screen.png keep their exact names and contents. Anything that reads those files after a start run keeps working. The splash capture uses "splash". Because the helper is static and lives inside Launch, it is loaded by Robolectric's class loader together with the test, just as the inline code was. The folder still comes from the system property, since main hands it across that loader boundary.

The output folder has to exist before the splash capture, so its creation moves to the top of the test, right after AppFlow.device(). Calling mkdirs that early changes nothing else, because nothing before it writes to the folder. I am not reordering any of the AppFlow steps: launch, grant, follow to home and idle happen exactly as before. The only extra work between launchSplash() and grantPermissions(splash) is reading the decor view, drawing it, writing splash.txt and splash.png and printing the texts. The class comment describes what the start command writes, so it has to mention the splash capture too.

One edge case is the size of the splash decor view. Bitmap.createBitmap refuses a zero width or height. The home capture already depends on the view having been laid out, and the helper keeps that same dependency. launchSplash() presumably drives the activity to a visible, laid-out state, as it must do for the permission prompt to appear, but that still has to be checked on the first run. I am not adding a silent fallback for a zero size. A failure there would mean the splash never drew, and that is exactly what this capture is meant to expose. The failure is reported through JUnitCore and main's exit code like any other.

For example, with mvn test-compile exec:exec@start and no argument, the folder is target/start. Today that run leaves target/start/screen.txt and target/start/screen.png and prints one "HomeActivity shows:" block. Afterwards the same folder holds splash.txt and splash.png as well as the unchanged screen.txt and screen.png. Standard output first shows a "SplashActivity shows:" block ending in "(target/start/splash.png)", then the same home block as before. With an argument such as build/shots, the four files land in build/shots instead.

Since this is the start runner and not an assertion suite, there is nothing to loosen. The checks that exist stay: any exception from AppFlow or from writing files still fails the run. What a test around this should pin down is that splash.txt is written before the permissions are granted and is non-empty when the splash layout has text, and that screen.txt and screen.png stay the same as before.

@@ -22,8 +22,10 @@
 
 /**
  * The README's start command (mvn test-compile exec:exec@start): starts the server stand-in, launches
- * the app under Robolectric as Android does (Application, launcher activity), grants the permission
- * prompt, goes on to HomeActivity and writes the screen's texts and a PNG of it to the folder given.
+ * the app under Robolectric as Android does (Application, launcher activity), writes the launcher
+ * activity's texts and a PNG of it (splash.txt, splash.png) while the permission prompt is pending,
+ * grants the prompt, goes on to HomeActivity and writes that screen's texts and a PNG of it
+ * (screen.txt, screen.png) to the folder given.
  */
 public final class AppStart {
 
@@ -46,21 +48,29 @@
         @Test
         public void launch() throws Exception {
             AppFlow.device();
+            File out = new File(System.getProperty("aligames.start.out"));
+            out.mkdirs();
             SplashActivity splash = AppFlow.launchSplash().get();
+            // the launcher screen as the user sees it before answering the permission prompt
+            String splashTexts = capture(splash.getWindow().getDecorView(), out, "splash");
+            System.out.println("SplashActivity shows:\n" + splashTexts + "(" + out + "/splash.png)");
             AppFlow.grantPermissions(splash);
             HomeActivity home = AppFlow.followToHome(splash).get();
             AppFlow.idleUntil(() -> true);
-            View root = home.getWindow().getDecorView();
-            File out = new File(System.getProperty("aligames.start.out"));
-            out.mkdirs();
+            String texts = capture(home.getWindow().getDecorView(), out, "screen");
+            System.out.println("HomeActivity shows:\n" + texts + "(" + out + "/screen.png)");
+        }
+
+        /** Writes the view's visible texts to name.txt and a PNG of it to name.png in out; returns the texts. */
+        private static String capture(View root, File out, String name) throws Exception {
             String texts = AppFlow.visibleTexts(root);
-            Files.write(new File(out, "screen.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(out, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+            try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("HomeActivity shows:\n" + texts + "(" + out + "/screen.png)");
+            return texts;
         }
     }
 }
